The nine numbered buttons and sixteen icons of the remote screen can only be reached one field at a time, and icons seven and eight sit in fields called buttonEleven and buttonTwelve, so code that goes by the field names picks the wrong view. Let screens get a button or icon by its number counted from one, learn the number of a view they were handed, and give a whole group one click listener. A number outside the group should be refused clearly, and a view outside it recognisable as such. Existing field names, their contents and the constructor must stay as they are.

The constructor takes its buttons and icons in counting order, but that order is lost once the object is built. What remains is a set of separate public fields, declared alphabetically as the comment above the buttons says. Nothing in the class ties a view to its number except the word at the end of a field name, and a word in an identifier is no use to code that has an int in hand.

For the icons, even the word is unreliable. The seventh icon is kept in buttonEleven and the eighth in buttonTwelve, as the comments on those fields and on the constructor admit. Someone looking for the seventh icon finds no field by that name, and someone who reads buttonEleven expects an eleventh button, although the class has nine and the field is a ShapeableImageView. The comments warn about this, but every caller has to know it again.

The tempting cure is to rename the two fields. I am not doing that. The fields are public, and other code reads this class's fields directly: DispatchClickListener uses iconNine, titleText, panelLayout and footerLayout, and RemoteMainCallback uses animationView. I know of no reader of buttonEleven or buttonTwelve there, but one may well exist, and a rename would break it for little gain.

Adding correctly named twin fields is the next candidate. It would settle seven and eight, but it would leave two public names for one view and still offer no way to go from a number to a view or back. The need is really about position, so I want the class to remember position. The constructor is the right place to capture it, because the parameters iconSeven and iconEight carry their proper names there.

So the constructor builds two private lists, one of buttons and one of icons, straight from its parameters. Building them from the fields would work too, but the icon list would then read iconSix, buttonEleven, buttonTwelve, iconNine, which looks like a mistake and invites someone to correct it. A short comment notes that the names in that list are the parameters.

One trap in the parameter list deserves care: statusText stands between iconThirteen and iconFourteen. Anybody who counts raw argument positions past thirteen ends up one off. The icon list leaves the text out, so iconFourteen is number 14 and iconSixteen is number 16. The element types help as well, since a MaterialTextView does not belong in a list of ShapeableImageView and the compiler refuses it.

The public side is three pairs of methods. buttonNumbered and iconNumbered go from number to view, numberOfButton and numberOfIcon go the other way, and setButtonsClickListener and setIconsClickListener wire a whole group. The last pair belongs with the others because a shared listener is only useful when it can ask which view was pressed. I keep the lists private so that the class promises numbers, not a collection that callers could write into.

Take the seventh icon as an example. Today a caller holding the int 7 needs its own switch or array, with buttonEleven in the seventh place, and writing iconEleven there by mistake compiles and yields the eleventh icon. With the new method, iconNumbered(7) reads index 6 of the list, which is the iconSeven argument, the same object that buttonEleven holds. iconNumbered(11) still gives iconEleven.

The reverse direction works the same way. A listener that receives the view in iconNine calls numberOfIcon and gets indexOf, which is 8, plus one, so 9. If it passes that icon to numberOfButton, indexOf gives -1 and the result is 0. Zero is free to mean that the view is not in the group because counting starts at one, and the comments on both methods say so. View does not override equals, so the search compares by identity, which is exactly what is wanted.

Numbers out of range should fail loudly. buttonNumbered(0) would otherwise turn into index -1 and surface as an index error speaking of a position the caller never gave. The shared helper checks for less than 1 or more than the list size and throws an IllegalArgumentException, here with the text "No view numbered 0, expected 1 to 9". For iconNumbered(17) the upper end in the message is 16, since it comes from the size of the list.

Absent views need a little thought. A binding can probably be handed null for a view that one layout variant lacks, and the constructor performs no check on the fields it assigns. I use Arrays.asList because it accepts null elements, whereas List.of would throw and make construction fail where it succeeds now. A null in the list then has two consequences. Searching for null must not report the missing view's number, so numberOf answers 0 for it, and the wiring loop skips such entries so that the rest of the group still gets its listener.

Wiring replaces whatever click listener each view had, because that is what setOnClickListener does, and it also makes an icon clickable if it was not. Nothing calls these methods during construction, so a screen that ignores them behaves as before. Passing null as the listener clears the group's listeners, following the platform's own convention, and needs no extra code.

Compatibility comes down to the constructor signature and the public fields, and neither changes. NumericKeypadBinding extends this class and keeps passing the same arguments in the same order. The added cost is two small lists per binding, holding references to views that the fields already keep alive, so no view lives longer than it does now. I should still check that the subclass has no methods with the same names, though that is unlikely. The comments on the two odd fields and on the constructor should point to the numbering, since that is where a reader stumbles.

A test should build a binding from distinct views and pin the mapping at the points where it could slip: buttons 1 and 9, icons 6 to 9 around the two odd fields, and icons 13 and 14 on either side of the status text. It should assert that iconNumbered(7) is the same object as buttonEleven and iconNumbered(8) the same as buttonTwelve. Beyond that, it should cover 0 and 10 for the buttons, 17 for the icons, the answer 0 for a foreign view and for null, and one listener reaching every member of a group and no view outside it.

@@ -2,7 +2,8 @@
  * Holds the views of a remote-control screen for a subclass: a container, nine buttons, sixteen
  * image views, a status text, two constraint layouts, three plain views and an animation view. The
  * constructor copies each argument into a final field, so the fields keep pointing at the inflated
- * views for the binding's lifetime.
+ * views for the binding's lifetime. The buttons and the icons can also be reached by their number,
+ * counted from one, whatever their fields are called.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 
 public abstract class RemoteBaseBinding extends ViewDataBinding{
@@ -26,7 +30,7 @@
 
 	/**
 	 * Fields are declared in alphabetical order, while the constructor takes them in counting
-	 * order, so match arguments against the parameter list.
+	 * order, so match arguments against the parameter list. To go by number, use buttonNumbered.
 	 */
 	public final MaterialButton buttonEight;
 	public final MaterialButton buttonFive;
@@ -37,8 +41,12 @@
 	public final MaterialButton buttonSix;
 	public final MaterialButton buttonThree;
 	public final MaterialButton buttonTwo;
-	/**
-	 * Receives the iconEight argument.
+
+	// In counting order, button 1 first.
+	private final List<MaterialButton> numberedButtons;
+
+	/**
+	 * Receives the iconEight argument, so this is the view that iconNumbered(8) returns.
 	 */
 	public final ShapeableImageView buttonTwelve;
 
@@ -54,7 +62,7 @@
 
 	public final ShapeableImageView iconOne;
 	/**
-	 * Receives the iconSeven argument.
+	 * Receives the iconSeven argument, so this is the view that iconNumbered(7) returns.
 	 */
 	public final ShapeableImageView buttonEleven;
 	public final ShapeableImageView iconSix;
@@ -69,6 +77,9 @@
 
 	public final ShapeableImageView iconTwo;
 
+	// In counting order, icon 1 first.
+	private final List<ShapeableImageView> numberedIcons;
+
 	public final ConstraintLayout footerLayout;
 
 	public final ConstraintLayout panelLayout;
@@ -87,7 +98,8 @@
 	/**
 	 * Several parameters land in fields with other names (iconSeven in buttonEleven, iconEight in
 	 * buttonTwelve, statusText in titleText), so a subclass must pass its views in this parameter
-	 * order, not by field name.
+	 * order, not by field name. The number in a button or icon parameter's name is the number that
+	 * buttonNumbered and iconNumbered go by.
 	 */
 	public RemoteBaseBinding(View root, FrameLayout container, View dividerView, MaterialButton buttonOne, MaterialButton buttonTwo, MaterialButton buttonThree, MaterialButton buttonFour, MaterialButton buttonFive, MaterialButton buttonSix, MaterialButton buttonSeven, MaterialButton buttonEight, MaterialButton buttonNine, ShapeableImageView iconOne, ShapeableImageView iconTwo, ShapeableImageView iconThree, ShapeableImageView iconFour, ShapeableImageView iconFive, ShapeableImageView iconSix, ShapeableImageView iconSeven, ShapeableImageView iconEight, ShapeableImageView iconNine, ShapeableImageView iconTen, ShapeableImageView iconEleven, ShapeableImageView iconTwelve, ShapeableImageView iconThirteen, MaterialTextView statusText, ShapeableImageView iconFourteen, ShapeableImageView iconFifteen, ShapeableImageView iconSixteen, ConstraintLayout panelLayout, ConstraintLayout footerLayout, View separatorTop, View separatorBottom, LottieAnimationView animationView) {
 		// No binding component and zero observable fields, so no field listeners are ever
@@ -126,5 +138,77 @@
 		this.separatorTop = separatorTop;
 		this.separatorBottom = separatorBottom;
 		this.animationView = animationView;
+		this.numberedButtons = Arrays.asList(
+				buttonOne, buttonTwo, buttonThree,
+				buttonFour, buttonFive, buttonSix,
+				buttonSeven, buttonEight, buttonNine);
+		// The names here are the parameters, so iconSeven and iconEight stand in their places.
+		this.numberedIcons = Arrays.asList(
+				iconOne, iconTwo, iconThree, iconFour,
+				iconFive, iconSix, iconSeven, iconEight,
+				iconNine, iconTen, iconEleven, iconTwelve,
+				iconThirteen, iconFourteen, iconFifteen, iconSixteen);
+	}
+
+	/**
+	 * Returns the button with the given number, 1 to 9.
+	 */
+	public MaterialButton buttonNumbered(int number) {
+		return viewNumbered(numberedButtons, number);
+	}
+
+	/**
+	 * Returns the icon with the given number, 1 to 16.
+	 */
+	public ShapeableImageView iconNumbered(int number) {
+		return viewNumbered(numberedIcons, number);
+	}
+
+	/**
+	 * Returns the number of the given button, or 0 if the view is not one of the buttons.
+	 */
+	public int numberOfButton(View view) {
+		return numberOf(numberedButtons, view);
+	}
+
+	/**
+	 * Returns the number of the given icon, or 0 if the view is not one of the icons.
+	 */
+	public int numberOfIcon(View view) {
+		return numberOf(numberedIcons, view);
+	}
+
+	/**
+	 * Sets one click listener on all buttons, replacing the listeners they had.
+	 */
+	public void setButtonsClickListener(View.OnClickListener listener) {
+		setClickListener(numberedButtons, listener);
+	}
+
+	/**
+	 * Sets one click listener on all icons, replacing the listeners they had.
+	 */
+	public void setIconsClickListener(View.OnClickListener listener) {
+		setClickListener(numberedIcons, listener);
+	}
+
+	private static <T extends View> T viewNumbered(List<T> views, int number) {
+		if (number < 1 || number > views.size()) {
+			throw new IllegalArgumentException("No view numbered " + number + ", expected 1 to " + views.size());
+		}
+		return views.get(number - 1);
+	}
+
+	private static int numberOf(List<? extends View> views, View view) {
+		// An absent view is held as null, which must not count as a match.
+		return view == null ? 0 : views.indexOf(view) + 1;
+	}
+
+	private static void setClickListener(List<? extends View> views, View.OnClickListener listener) {
+		for (View view : views) {
+			if (view != null) {
+				view.setOnClickListener(listener);
+			}
+		}
 	}
 }
